When an admin taps the save button on the add-slide form with several fields blank, only the first blank one is marked. The next shows up only on another tap, so an untouched form takes three taps to reveal everything it needs. Please mark every blank field among title, description and course in one tap, each with its own existing message, and put the focus on the first of them. A mark must also go away once its field is filled, including when the course is picked from the dialog. The photo check should still come after the fields.

The validation in saveData is a single `when` whose branches each test one field and set one error. A `when` runs only the first branch that matches, so one tap can never flag more than one field, and the comment above it says as much. That is cheap to write but tedious to use, because the admin learns about the requirements one at a time. Nothing in the three checks depends on another, so there is no reason to stop at the first failure.

The chain also contains a branch that can never run. The test `binding.etDescription.text.isEmpty()` appears twice, and the second occurrence would put error_slide_description on etName. The earlier branch with the same condition always wins, so this does no harm today. If I simply turned the branches into independent `if` statements, however, that line would come alive and overwrite the title's own message with the description's. It has to go as part of this work.

I prefer a small list that pairs each field with its message resource, and one function, flagEmptyFields, that walks it. Three separate `if` statements plus a boolean would also work, but they would repeat the same test and assignment three times, and such repetition probably produced the stray branch. The list also gives an order, which I need in order to choose the field that takes the focus. I type the fields as TextView, because that class already declares `text`, `error` and `requestFocus`, and the function needs nothing more specific. This costs one import.

Take an untouched form with title, description and course all empty. Under the present lines, a tap sets error_slide_title on etName and leaves the other two fields alone. Under the new lines the same tap sets error_slide_title on etName, error_slide_description on etDescription and error_choose_course on etCourse, and then etName is asked to take the focus. The focus matters more now that several fields can be marked, because a TextView shows the text of its error only while it is focused, and an unfocused one shows just the icon.

Now take a title of "Intro" with the other two fields empty. At present the description is flagged and the course is not. With the new function, etName gets a null error, etDescription and etCourse get their messages, and etDescription is first in the returned list, so it receives the focus. Setting null on filled fields is deliberate: each tap then leaves the marks in line with the current contents, even if a field was filled by code and not by typing.

The course field needs one more step. A TextView drops its error by itself when key input changes the text, but onClick fills etCourse through `setText`, which leaves the error standing. That gap already exists, since an admin who is told to choose a course and then picks one still sees the mark. It would be met more often once the course is flagged on the first tap, so onClick clears the error right after writing the title. If a course had an empty title, the next tap would flag the field again, just as the present check treats it.

The `else` branch stays where it is, so the photo check is still reached only when no field is empty. I considered running it in the same pass, but it concerns the attachment fragment and not a text field, so it has no `error` to set, and the request was to keep it after the fields. If etCourse is the only empty field and is not focusable, which still has to be checked in the layout, `requestFocus` returns false and nothing else happens. The field is marked all the same.

SlidesActivity opens this screen through getIntent, and that function does not change. A test should tap save on an empty form and expect all three messages, each on its own field, with no create request sent. A second one should fill only the title and expect no error there but one on each of the others. A third should flag the course, call onClick with a course, and expect the error on etCourse to be null.

@@ -1,8 +1,9 @@
 /*
  * Creates an image slide for a course. The form's title, description and course fields are
- * validated, the image path is read from the embedded attachment fragment, and
- * SlideViewModel.create is called. The course comes from ChooseCourseDialog, which calls back
- * onClick to store courseItem and fill the course field. observeViewModel listens to
+ * validated together, so one tap flags every empty one; then the image path is read from the
+ * embedded attachment fragment and SlideViewModel.create is called. The course comes from
+ * ChooseCourseDialog, which calls back onClick to store courseItem, fill the course field and
+ * clear its error. observeViewModel listens to
  * createSlideLiveData: Loading shows the spinner, errors hide it and are reported, and Success
  * returns RESULT_OK and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.course.Course
@@ -58,14 +60,27 @@
 
     }
 
+    // Sets the error of every required field that is empty and clears it on the filled ones.
+    // Returns the empty fields in the order in which they are listed here.
+    private fun flagEmptyFields(): List<TextView> {
+        val requiredFields = listOf<Pair<TextView, Int>>(
+            binding.etName to R.string.error_slide_title,
+            binding.etDescription to R.string.error_slide_description,
+            binding.etCourse to R.string.error_choose_course
+        )
+        requiredFields.forEach { (field, message) ->
+            field.error = if (field.text.isEmpty()) getString(message) else null
+        }
+        return requiredFields.map { it.first }.filter { it.text.isEmpty() }
+    }
+
     private fun saveData() {
-        // Checks run in order and stop at the first empty field, so one tap flags at most one
-        // field; the request is sent only when every check passes.
+        // One tap flags every empty field and the first of them is asked to take the focus. The
+        // photo is checked only when no field is empty, and the request is sent only when every
+        // check passes.
+        val emptyFields = flagEmptyFields()
         when{
-            binding.etName.text.isEmpty() ->binding.etName.error = getString(R.string.error_slide_title)
-            binding.etDescription.text.isEmpty() ->binding.etDescription.error = getString(R.string.error_slide_description)
-            binding.etDescription.text.isEmpty() ->binding.etName.error = getString(R.string.error_slide_description)
-            binding.etCourse.text.isEmpty() ->binding.etCourse.error = getString(R.string.error_choose_course)
+            emptyFields.isNotEmpty() -> emptyFields.first().requestFocus()
             else ->{
                 // A photo is required unless the fragment already holds attachments
                 if(attachmentFragment.pathes.isNullOrEmpty()){
@@ -113,10 +128,12 @@
     override fun getLayoutId(): Int = R.layout.activity_add_slide
     var courseItem:Course? =null
     // Called by the dialog on selection; the title written into etCourse is what lets the course
-    // check in saveData pass.
+    // check in flagEmptyFields pass. setText does not remove an error set by an earlier tap, so
+    // it is cleared here.
     override fun onClick(courseItem: Course) {
         this.courseItem= courseItem
         binding.etCourse.setText(courseItem.title)
+        binding.etCourse.error = null
     }
     companion object{
         fun getIntent(context: Context): Intent {
